When a transaction arrives with a type the history list does not recognise, for example a new kind the server has started sending or the same type in different casing, its row keeps whatever label, bar color and icon the row layout defines. The list cannot tell such rows apart, and they may look like a real category. Unknown types should get a readable label made from their own text, with a neutral color and icon that screens can change. A screen should also be able to give specific extra types their own label, color and icon without touching the known ones.

Today getView fills the date, amount and balance for every item, then runs a long chain of else-if branches that compare item.type with the toString of each TransactionType constant. A matching branch sets the label on tvTransactionType, one color on both the side view's background and the icon's tint, and an icon. The chain ends after the SETTLEMENT branch with no else. The comment under it says so directly: an unmatched type leaves the label, background and icon as the layout defines them.

That is the gap. Any type text that is not exactly one of those constant strings gets a row that shows nothing about its type. That covers a type the server adds later, a type this screen never listed, or a known type in other casing, since the comparison uses case-sensitive equals. Whatever placeholder the layout carries for label, color and icon is what the user sees, and it may look like a real category. The money columns are still right, so the row looks complete while its category is wrong or empty.

I want two things, and both serve the same purpose of giving every row a meaningful type presentation. First, a final else that styles an unmatched row from its own text. It shows a readable label, and uses a neutral color and icon that a screen can change through two public fields, next to the existing public context and layout id. Second, a way for a screen to register a label, color and icon for a specific extra type text, so a known new type can look right before anyone extends the chain.

I considered turning the whole chain into a table lookup keyed by type, which would also make case-insensitive matching easy. That would rewrite every branch and risk changing how current types look. The branches also do not map one to one onto distinct looks: DMT_COMMISSION and BANKING_COMMISSION reuse the commission label, color and icon, and DMT and FUND_TRANSFER share pink and the swap icon. Leaving the chain as it is and hanging the new behaviour off its end keeps every existing row unchanged, and that is the safest reading of what the screen promises today.

The registered types live in a private map from the exact type text to three resource ids: label string, color and drawable. The map is only consulted from the final else. A registration can therefore never restyle a type that one of the TransactionType branches already matches, and I say so in the method's javadoc. Registering the same text again replaces the earlier entry because the map's put does that. After a registration I call notifyDataSetChanged, so that rows already on screen are drawn again with the new look. This matters because getView inflates a fresh row on every call and holds no styling state of its own.

For the fallback label I turn the raw type into words. I trim it and split it on runs of underscores or whitespace. Each word gets its first letter upper-cased and the rest lower-cased, using Locale.ROOT so the result does not depend on the device language, and the words are joined with single spaces. Empty pieces are skipped. That matters because splitting an empty string yields one empty element, and a leading separator also leaves an empty first element. Blank type text therefore produces an empty label rather than stray spaces. I make this helper static and package-private so a test can call it directly.

The fallback color defaults to android.R.color.darker_gray, a platform color that needs no new resource. The fallback icon defaults to R.drawable.ic_rupee, a drawable the RECHARGE branch already uses and a fitting generic money mark. Both are plain int fields holding resource ids, like listLayoutResourceId, so a screen that wants something else sets them after constructing the adapter. As in every existing branch, the one resolved color goes to both the view background and the icon tint, so the bar and the icon still match.

Null deserves a thought. The helper receives item.type only after the chain has called item.type.equals more than twenty times. A null type has already thrown at the first comparison, as it does today, so the helper can rely on non-null text. Guarding against null is a separate matter, and the comment near the top of getView already says every field read must be non-null. I leave that contract alone.

Consider an item whose type is GIFT_CARD, with credit 50 and balance 120. Under the present lines the amount shows "+ ₹ 50" in green, the balance shows "₹ 120", and label, bar and icon stay as the layout defines them. Under the new lines the amounts are identical. The label reads "Gift Card", and the bar and icon tint take darker_gray with the rupee icon. If a screen has registered GIFT_CARD with its own string, color and drawable, those are used instead.

Now take an item whose type is the lower-case text recharge. If TransactionType.RECHARGE prints as upper case, which is probably so but should be checked, that item matches no branch today and gets the layout defaults. With the fallback it shows "Recharge" in gray with the rupee icon. That is not the blue the real RECHARGE branch uses, but it is at least honest about what the type is. A screen that knows this variant occurs can register "recharge" to get the proper look, because the map sees only types the chain did not match.

Several comments become false or incomplete and need mending. The header comment describes the type selection, so it should mention the registered look and the readable fallback. The comment above the chain says a differently cased type matches nothing. It should now say that such a type matches no branch and falls to the final else. The comment after the chain, which says an unmatched type keeps the layout's label, background and icon, is now wrong and should say every row leaves with its type styling set. The comment on imageView and view, saying they only get color and icon from the type branch below, stays true, since the final else is one more branch.

The new code needs HashMap, Map and Locale from java.util, so those imports join ArrayList. Nothing else in the class changes. The constructor signature is the same, the existing public fields keep their names and meaning, and the construction in the wallet's transaction history screen, which passes itself, the transaction_item layout and the item list, compiles and behaves exactly as before for every type the chain knows.

A test should pin readableType on a few inputs: "GIFT_CARD" gives "Gift Card", " upi  payout " gives "Upi Payout", "__" and "" give an empty string, and mixed case such as "mINI_sTATEMENT" gives "Mini Statement". A row-level test should check three things. A known type such as SETTLEMENT still gets its own label and the aqua color. An unknown type gets the fallback color on both the view and the tint. A registered type gets its registered resources, while registering a known constant's text has no effect on that constant's rows.

Finally, the amount logic is untouched, including the fact that credit wins over debit when both are positive. The fallback only changes label, background and icon for rows that previously got none of those from the adapter. Every row that renders today renders the same money values afterwards.

@@ -2,7 +2,9 @@
  * Renders each TransactionItem as one list row. getView inflates the row layout, writes the date
  * and balance, shows the credit in green with a plus sign or the debit in red with a minus sign,
  * and then picks a label, color and icon by comparing the item's type text with each
- * TransactionType constant in turn. The constructor hands the list to ArrayAdapter and keeps the
+ * TransactionType constant in turn. A type that matches none of them takes the look registered for
+ * it through registerType, or else a readable form of its own text with the fallback color and
+ * icon. The constructor hands the list to ArrayAdapter and keeps the
  * same reference in listItems, which getView indexes by position.
  */
 package app.login;
@@ -23,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionAdapter extends ArrayAdapter<TransactionItem> {
 
@@ -36,6 +41,21 @@
      */
     public int listLayoutResourceId;
     public ArrayList<TransactionItem> listItems;
+    /**
+     * Color resource for the view background and icon tint of a row whose type equals no
+     * TransactionType constant and no registered type. Callers may change it before the list is
+     * shown.
+     */
+    public int unknownTypeColorResId = android.R.color.darker_gray;
+    /**
+     * Icon resource for a row whose type equals no TransactionType constant and no registered
+     * type. Callers may change it before the list is shown.
+     */
+    public int unknownTypeIconResId = R.drawable.ic_rupee;
+    /**
+     * Label string, color and icon resource ids, in that order, keyed by the exact type text.
+     */
+    private final Map<String, int[]> extraTypes = new HashMap<>();
 
     @NonNull
     @Override
@@ -75,8 +95,8 @@
         tvBalance.setText("₹ " + item.balance.toPlainString());
 
         // item.type must equal the text TransactionType gives for one constant; the first equal
-        // branch wins, and since equals is case sensitive a differently cased type matches
-        // nothing.
+        // branch wins, and since equals is case sensitive a differently cased type matches no
+        // branch and is styled by the final else like any other unknown type.
         if(item.type.equals(TransactionType.RECHARGE.toString())) {
             tvTransactionType.setText(R.string.recharge);
             // Each branch uses one color for both the view background and the icon tint, so the
@@ -211,10 +231,52 @@
             view.setBackgroundColor(color);
             imageView.setColorFilter(color);
             imageView.setImageResource(R.drawable.ic_outline_swap_vertical_circle_24);
-        }
-        // An unmatched type reaches here with the label, background and icon left as the layout
-        // defines them; amount, date and balance are still filled.
+        } else {
+            showUnknownType(item.type, view, imageView, tvTransactionType);
+        }
+        // Every row leaves here with a label, background and icon set by one of the branches
+        // above; amount, date and balance are filled the same way for all of them.
         return listItem;
+    }
+
+    /**
+     * Styles a row whose type equals no TransactionType constant. A registered type gets its own
+     * label, color and icon; any other type gets its text made readable, in the fallback color
+     * and icon. As in the branches of getView, one color serves the background and the tint.
+     */
+    private void showUnknownType(String type, View view, ImageView imageView, TextView tvTransactionType) {
+        int[] extra = extraTypes.get(type);
+        int color;
+        if(extra != null) {
+            tvTransactionType.setText(extra[0]);
+            color = ContextCompat.getColor(context, extra[1]);
+            imageView.setImageResource(extra[2]);
+        } else {
+            tvTransactionType.setText(readableType(type));
+            color = ContextCompat.getColor(context, unknownTypeColorResId);
+            imageView.setImageResource(unknownTypeIconResId);
+        }
+        view.setBackgroundColor(color);
+        imageView.setColorFilter(color);
+    }
+
+    /**
+     * Turns type text such as "GIFT_CARD" into "Gift Card". Runs of underscores or whitespace
+     * count as one separator, and blank text gives an empty label.
+     */
+    static String readableType(String type) {
+        StringBuilder label = new StringBuilder();
+        for(String word : type.trim().split("[_\\s]+")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /**
@@ -227,4 +289,14 @@
         this.listLayoutResourceId = listLayoutResourceId;
         this.listItems = objects;
     }
+
+    /**
+     * Gives rows whose type text equals the given type a label, color and icon. It is consulted
+     * only when the type equals none of the TransactionType constants, so it cannot restyle a
+     * known type. Registering the same type again replaces the earlier entry.
+     */
+    public void registerType(@NonNull String type, int labelResId, int colorResId, int iconResId) {
+        extraTypes.put(type, new int[] {labelResId, colorResId, iconResId});
+        notifyDataSetChanged();
+    }
 }
